The menu-filling loop in ContextMenuPopulator is hard to read and change. The counters that drive item order and group ids are called i and i2, and each branch computes the next order into yet another temporary (i4, i6) before assigning it back. A long else-if chain that maps the known keys to platform ids sits inline in the loop. Show-as-action modes appear as bare 2 and 0, with a comment explaining one of them. Please simplify this so the loop reads clearly, with no change to the ids, groups, orders, icons, show-as-action modes or listeners it produces.

populateMenu walks data.components once and keeps two running values. The first starts at 1, is the order argument for every item it adds, and advances after each plain item and each text-assist item handled on API 28 and above. The second starts at 1, is the group for plain items, and advances on every MenuSeparator. A comment above the declarations explains this, but it has to, because the variables are named i and i2. The loop index is i3, and the per-branch temporaries are i4, i5, i6 and i7. Following which i is which means going back to that comment.

The plain-item branch does three things in a tangled order. It first stores i + 1 into i4. It then runs a five-way else-if chain over component.key, which sets i5 to android.R.id.cut, copy, paste, selectAll or autofill, and otherwise leaves i5 at the current order. Only after that does it add the item and assign i = i4. The text-assist branch does the same dance with i6. It also sits inside an if on Build.VERSION.SDK_INT whose else holds nothing but continue. The continue adds nothing, because no code follows the if/else chain inside the loop.

The show-as-action modes are written as 2 and 0. One comment says that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. The ternary in the remote-action case, z ? 2 : 0, has no comment beside it, only the one above that branch naming SHOW_AS_ACTION_NEVER. MenuItem is already imported and used as a type, so its constants can appear by name.

My plan stays close to what the code already suggests. I rename the counters to order and groupId and rewrite their comment to match. I move the key-to-id mapping into a private static helper, menuIdForKey(Object key, int order). It returns the platform id for each of the five known keys, checked in the same sequence the chain uses now, and falls back to the order it was given. The inline chain of reassignments then becomes early returns. The comment about unknown keys reusing the order value moves onto the helper, where it stays true.

Each branch increments order directly after its add. The i4 and i6 temporaries go away. I also rename i7 to actionIndex, which is the field it reads, and z to primaryAction. The literals 2 and 0 become MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_NEVER, and the now redundant "2 is" comment goes. The empty else with continue is dropped.

I considered pulling the whole text-assist branch into its own method as well. That would split the API 28 check from the calls it guards, and the branch is not duplicated anywhere. So I only tidy it in place. The Build.VERSION.SDK_INT guard and its comment about skipping the component and not advancing the order stay exactly as they are.

Behaviour has to stay identical, so I check the ordering details. Today the key lookup runs before the MenuItemComponent cast, and afterwards it runs inside the add call. Neither step has side effects, so the order between them makes no difference. I keep reading the key as component.key, as the current line does. That way the helper gets the same field whatever MenuItemComponent declares.

The old code stored i + 1 before adding and assigned it afterwards. If menu.add or the listener constructor threw, the loop would end either way, so incrementing after the add gives the same values on every path that returns. In the remote-action path, an actionIndex past the end of getActions() still throws IndexOutOfBoundsException from the same get call. The comment saying so stays next to it.

A worked example makes the equivalence concrete. Take components [item with key COPY, separator, item with an unknown key]. Under the present lines, the first item gets group 1, id android.R.id.copy and order 1. The separator raises i2 to 2. The second item gets group 2, id 2 (i5 falls back to i) and order 2. Under the new lines, menuIdForKey(COPY, 1) returns android.R.id.copy and order becomes 2 after the add. groupId becomes 2, then menuIdForKey(unknownKey, 2) returns 2, giving group 2, id 2 and order 2. The results are the same.

A second example uses a text-assist component with actionIndex 1 followed by a plain CUT item on API 28 or above. Today the remote action is added with group android.R.id.textAssist, id 0, order 1 and show-as-action 0, and the CUT item then gets android.R.id.cut at order 2. With the new lines, primaryAction is false, the id is 0 and the mode is SHOW_AS_ACTION_NEVER, whose value is 0. The CUT item again lands at order 2. Below API 28, the text-assist component is skipped in both versions, and CUT gets order 1.

The edge cases are worth pinning down in tests because the refactor makes them easy to break. The helper must keep the first-match order of its checks. The fallback must be the order passed in, not a constant. The text-assist branch must advance the order only inside the SDK guard. A negative actionIndex must still go to the classification entry with its label and icon, and the setIcon call in the remote-action path must stay conditional on drawable being non-null. Empty component lists must still clear the menu and return true. The null-data early return is untouched.

The MenuClickListener constructor used for plain items, which takes the item, this populator and the byte kind, is called exactly as before, so that signature keeps working. No public member changes name. The tests I would write use a fake Menu that records every add call. One test covers each known key plus an unknown key across a separator and asserts the group, id and order triples. Others cover the text-assist cases at actionIndex -1, 0 and 1, asserting the ids, show-as-action modes and the order values that follow.

@@ -40,77 +40,78 @@
         menu.clear();
         List list = data.components;
         int size = list.size();
-        // i is the running order value: it starts at 1 and each added item advances it. i2 is the
-        // group id: it starts at 1 and each separator bumps it. Example: item, separator, item
+        // order is the running order value: it starts at 1 and each added item advances it.
+        // groupId starts at 1 and each separator bumps it. Example: item, separator, item
         // gives orders 1 and 2 in groups 1 and 2.
-        int i = 1;
-        int i2 = 1;
+        int order = 1;
+        int groupId = 1;
         for (int i3 = 0; i3 < size; i3++) {
             MenuComponent component = (MenuComponent) list.get(i3);
             if (component instanceof MenuItemComponent) {
-                int i4 = i + 1;
-                Object key = component.key;
-                // Unknown keys reuse the current order value as the item id. The five known keys
-                // take the matching android.R.id values instead.
-                int i5 = i;
-                if (Intrinsics.areEqual(key, MenuKeys.CUT)) {
-                    i5 = android.R.id.cut;
-                } else if (Intrinsics.areEqual(key, MenuKeys.COPY)) {
-                    i5 = android.R.id.copy;
-                } else if (Intrinsics.areEqual(key, MenuKeys.PASTE)) {
-                    i5 = android.R.id.paste;
-                } else if (Intrinsics.areEqual(key, MenuKeys.SELECT_ALL)) {
-                    i5 = android.R.id.selectAll;
-                } else if (Intrinsics.areEqual(key, MenuKeys.AUTOFILL)) {
-                    i5 = android.R.id.autofill;
-                }
                 MenuItemComponent itemComponent = (MenuItemComponent) component;
-                MenuItem menuItemAdd = menu.add(i2, i5, i, itemComponent.label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItemAdd.setShowAsAction(2);
+                MenuItem menuItemAdd = menu.add(groupId, menuIdForKey(component.key, order), order, itemComponent.label);
+                menuItemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItemAdd.setOnMenuItemClickListener(new MenuClickListener(itemComponent, this, (byte) 0));
-                i = i4;
+                order++;
             } else if (component instanceof TextAssistComponent) {
                 // Below API 28 a text-assist component is skipped entirely, and the order value
                 // does not advance.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    int i6 = i + 1;
                     Context context = this.view.getContext();
                     TextAssistComponent assistComponent = (TextAssistComponent) component;
                     TextClassification textClassification = assistComponent.classification;
-                    int i7 = assistComponent.actionIndex;
+                    int actionIndex = assistComponent.actionIndex;
                     Drawable drawable = assistComponent.icon;
                     // A negative actionIndex means the whole classification becomes one textAssist
                     // entry with its own label and icon. Its listener receives the context and the
                     // classification.
-                    if (i7 < 0) {
-                        MenuItem menuItemAdd2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, i, textClassification.getLabel());
-                        menuItemAdd2.setShowAsAction(2);
+                    if (actionIndex < 0) {
+                        MenuItem menuItemAdd2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+                        menuItemAdd2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                         menuItemAdd2.setIcon(drawable);
                         menuItemAdd2.setOnMenuItemClickListener(new MenuClickListener(context, textClassification, (byte) 1));
                     } else {
                         // Only action index 0 gets the textAssist id and is always shown. Other
                         // indices get id 0 and SHOW_AS_ACTION_NEVER. An index past the end of
                         // getActions() throws IndexOutOfBoundsException.
-                        boolean z = i7 == 0;
-                        RemoteAction remoteAction = textClassification.getActions().get(i7);
-                        MenuItem menuItemAdd3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
-                        menuItemAdd3.setShowAsAction(z ? 2 : 0);
+                        boolean primaryAction = actionIndex == 0;
+                        RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
+                        MenuItem menuItemAdd3 = menu.add(android.R.id.textAssist, primaryAction ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+                        menuItemAdd3.setShowAsAction(primaryAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                         if (drawable != null) {
                             menuItemAdd3.setIcon(drawable);
                         }
                         menuItemAdd3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                     }
-                    i = i6;
-                } else {
-                    continue;
+                    order++;
                 }
             } else if (component instanceof MenuSeparator) {
-                i2++;
+                groupId++;
             }
         }
         // Returns true even when the data has no components, which leaves the menu empty after
         // clear().
         return true;
     }
+
+    // Maps a plain item's key to its menu item id. Unknown keys reuse the given order value as
+    // the id. The five known keys take the matching android.R.id values instead.
+    private static int menuIdForKey(Object key, int order) {
+        if (Intrinsics.areEqual(key, MenuKeys.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(key, MenuKeys.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(key, MenuKeys.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(key, MenuKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(key, MenuKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return order;
+    }
 }
